The header of a results card can be tapped to open or close its list of past results, but nothing on it says so. A closed card looks like a plain label with an average value, so people can easily miss the history behind it. Screen readers get only a button role, with no hint whether the list is open.

Show in the header that the card opens and closes and which state it is in, both visually and for accessibility services. Tapping must keep working as it does now, and existing callers must compile unchanged.

The header is a Surface whose modifier chain is fillMaxWidth followed by a clickable with Role.Button that calls onClick. The end of its row is a weighted Spacer and then the averageValue text. None of these reads expanded, although the card receives it and the file comment says that the list is shown only while it is true. The header therefore looks and reads the same in both states. The only visual clue is the list itself, and when the list is closed there is no clue at all.

The visual half is small. After the average value I add an 8dp gap and an Icon that shows ExpandLess while expanded is true and ExpandMore otherwise. An arrow at the trailing end of a header is the usual sign for a section that opens, and the file already uses the Material icon set, so it needs two more icon imports and no new dependency. I prefer swapping two icons to rotating a single one with an animation. Rotation would need an animated value and more imports, while the swap conveys the same state.

The accessibility half should not depend on the arrow being described in words. I could give the arrow a contentDescription such as "Expanded", but that would put a hard-coded English string into a component that otherwise takes its texts from the caller. Compose has semantics actions for exactly this case. A node that offers expand is closed and a node that offers collapse is open, and accessibility services can derive the state from that in their own language. So the header offers collapse while expanded is true and expand while it is false, and the arrow keeps a null contentDescription so that the state is not announced twice.

Both actions call onClick and return true to report that they were handled. That is correct because the file comment already requires the caller to flip expanded inside onClick, and only the action that leads to the other state is offered at any time. Expanding a closed card and collapsing an open one are therefore each a single flip. The clickable stays as it is, so a tap still calls onClick once and the button role remains. No new parameter is needed, because expanded already carries everything the header has to know.

Take a card with averageValue "200 Mbps" and expanded set to false. Today the row ends with "200 Mbps" at the right edge, and the header exposes a click action and the button role. With the change, "200 Mbps" is followed by a downward arrow, and the header also offers expand. With expanded set to true, today's header is identical to the closed one. Afterwards it ends with an upward arrow and offers collapse instead of expand.

There is one layout effect that users will notice: the average value no longer touches the right padding of the header. It moves left by the 8dp gap plus the width of the arrow, which is 24dp by default. The weighted Spacer absorbs this as long as there is free width. With a very long name or a large font scale the row could run out of room, and the arrow, being last, would be squeezed first. The average value already has that weakness today, so I leave it alone here.

Three comments need to follow the code. The file comment lists the header's contents and has to mention the arrow. The comment above the Surface does the same in short form. The one on the weighted Spacer says that it pushes the average value to the right edge, which is now true only of the value and the arrow together.

A Compose UI test should pin down the semantics. With expanded false, the header node should have the expand action and no collapse action, and with expanded true it should be the other way round. Performing either action should call onClick exactly once, and so should a plain click. The arrow's direction is easiest to check in the interactive preview by toggling the card.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible card that lists past measurement results for one KPI. ResultsCard draws a
- * clickable header with the name, an optional icon and the average value. Below the header, and
+ * clickable header with the name, an optional icon, the average value and an arrow that points
+ * down while the list is closed and up while it is open. Below the header, and
  * only while expanded is true, it shows a column of ResultRow entries separated by dividers. The
  * card keeps no state of its own: the caller owns expanded and must flip it inside onClick, as the
  * preview does with a remembered Boolean. Each ResultRow shows the date, a connection-type icon,
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Help
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SignalCellularAlt
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.Card
@@ -41,6 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zalrobex.speedtest.common.enums.ConnectionType
@@ -174,11 +180,27 @@
             contentColor = Color.White
         )
     ) {
-        // Header with name, icon and average value; toggles the results list
+        // Header with name, icon, average value and arrow; toggles the results list
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(role = Role.Button) { onClick() },
+                .clickable(role = Role.Button) { onClick() }
+                .semantics {
+                    // Only the action that leads to the other state is offered, which lets
+                    // accessibility services tell whether the list is open. Both go through
+                    // onClick, because the caller flips expanded there.
+                    if (expanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                },
             shape = RoundedCornerShape(16.dp),
             color = color,
             contentColor = Color.White
@@ -200,11 +222,22 @@
                         contentDescription = null
                     )
                 }
-                // Pushes the average value to the right edge of the header.
+                // Pushes the average value and the arrow to the right edge of the header.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = averageValue,
                     style = MaterialTheme.typography.bodyLarge
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                // The header's semantics already expose the state, so the arrow needs no
+                // description of its own.
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Default.ExpandLess
+                    } else {
+                        Icons.Default.ExpandMore
+                    },
+                    contentDescription = null
                 )
             }
         }
